The command's execution routine in TestAccessInfoCommand mixes two jobs in one body: looking up the test access information while translating the common-package exceptions, and then converting and storing the result. A null placeholder local exists only to carry the value out of the try block. I want the translation kept to itself so that the main flow reads straight through. Callers should see no change in behaviour.

Today `Executive.execute` fetches the two beans, then declares `TestAccessInfo info = null`, assigns it inside a try block, and catches three checked exceptions from `com.rsa.common`. Each one is rewrapped as the `com.rsa.command.exception` class of the same name. Only after the try block does it convert `info` and store it in `command.infoDto`. The null initialisation is not a real default. It exists because Java scoping forces the local to be declared outside the try. A reader has to check every catch branch to confirm that each one throws and that `info` can never reach the converter still null.

My plan is to move the call and its exception mapping into a small private static helper on `Executive`. The helper returns the `TestAccessInfo` straight out of the try. `execute` then reads as a flat sequence: look up the beans, fetch the info into a `final` local, convert it, and assign it. The translation comment moves into the helper's Javadoc, where it describes exactly that method. The comment about `infoDto` only being replaced on success stays beside the assignment, and it remains true.

I also considered folding the conversion into the try block instead. That would remove the placeholder too, but it would put the converter call inside the catch scope. If the converter ever threw one of those common exceptions, it would suddenly be rewrapped, which changes behaviour. A helper that covers only `adm.getTestAccessInfo` keeps the translation scope exactly where it is now. Inlining the whole `Executive` into `performExecute` would be a much larger change than this awkwardness warrants.

The helper takes the adm bean, the user id and the agent name as parameters. It does not take the command, so it has no access to `infoDto` and cannot touch it. Ordering is unchanged. Both beans are still fetched before the lookup, so a wrong bean type still fails with ClassCastException before any admin call happens. The helper declares `SystemException` along with the three command exceptions, matching `execute`'s own signature, so whatever `getTestAccessInfo` propagates today still propagates. No public name, field or serialized state changes, and `serialVersionUID` stays the same.

Take a call with user id "u1" and agent name "agentA" where the admin raises `com.rsa.common.DataNotFoundException`. Today the first catch throws a command `DataNotFoundException` wrapping it, and `infoDto` keeps its previous value. Under the new structure the helper throws the same wrapped exception, and `execute` never reaches the assignment, so `infoDto` again keeps its previous value. If the lookup succeeds, both versions pass the same info object to `convertToTestAccessInfoDto` and store the result. A test should pin both paths: the exception type and cause for each of the three mappings, and the unchanged `infoDto` after a failure.

@@ -156,29 +156,50 @@
       final Converter converter =
         (Converter)ComponentUtils.getBean( "TestAccessConverter" );
 
-      TestAccessInfo info = null;
-      try
-      {
-        // Each checked exception from the common package is rethrown as the command exception of
-        // the same name; anything else propagates unchanged.
-        info = adm.getTestAccessInfo( command.userId, command.name );
-      }
-      catch ( com.rsa.common.DataNotFoundException e )
-      {
-        throw new DataNotFoundException( e );
-      }
-      catch ( com.rsa.common.InsufficientPrivilegeException e )
-      {
-        throw new InsufficientPrivilegeException( e );
-      }
-      catch ( com.rsa.common.InvalidArgumentException e )
-      {
-        throw new InvalidArgumentException( e );
-      }
+      final TestAccessInfo info =
+        fetchTestAccessInfo( adm, command.userId, command.name );
 
       // infoDto is only replaced on success, so after a failure it still holds the previous
       // result.
       command.infoDto = converter.convertToTestAccessInfoDto( info );
     }
+
+    /**
+     * Looks up the test access information. Each checked exception from the common package is
+     * rethrown as the command exception of the same name; anything else propagates unchanged.
+     *
+     * @param adm
+     * @param userId
+     * @param agentName
+     * @return TestAccessInfo
+     * @throws SystemException
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     * @throws InvalidArgumentException
+     */
+    private static TestAccessInfo fetchTestAccessInfo( TestAccessAdm adm, String userId, String agentName )
+      throws
+        SystemException,
+        InsufficientPrivilegeException,
+        DataNotFoundException,
+        InvalidArgumentException
+    {
+      try
+      {
+        return adm.getTestAccessInfo( userId, agentName );
+      }
+      catch ( com.rsa.common.DataNotFoundException e )
+      {
+        throw new DataNotFoundException( e );
+      }
+      catch ( com.rsa.common.InsufficientPrivilegeException e )
+      {
+        throw new InsufficientPrivilegeException( e );
+      }
+      catch ( com.rsa.common.InvalidArgumentException e )
+      {
+        throw new InvalidArgumentException( e );
+      }
+    }
   }
 }
